The score summary prints a percentage for each category and for the overall total, but a failing 40% looks exactly like a passing 95%. Anyone reviewing a form has to compare every figure with the pass level themselves.

Let the code that shows the summary give it a pass percentage, before or after scores are on screen, and have every percentage below that level stand out in red, the total included. A result equal to the level passes, and a line with no possible points is never flagged. Summaries given no pass percentage must look as they do today.

The percentage is worked out in two places, once for each category row and once for the totals footer. Both have the same shape: if the possible points are zero the cell gets the fixed text "0%", otherwise the score times one hundred is divided by the possible points, formatted and followed by a percent sign. The result goes straight into the text and is then gone. Nothing compares it with anything, so every percentage cell gets the same treatment whatever its value.

What counts as a pass belongs to whoever uses the summary, so the widget needs to be told. I keep a private `passMark`, a float on the same percent scale as the figures shown, with zero meaning that no level is set. The screens that use this widget construct it with a context, a prompt and a question view or null, and I leave that signature alone. A public `setPassMark` is therefore the natural way in: existing callers compile unchanged and, never calling it, get no colouring.

The setter has to work on a table that already exists. Since the constructor already runs `setAnswer`, a caller holding the widget has its table built, and a setter that only stored the number would seem to do nothing. So it also clears the children and adds a fresh table from `createScoreView`, using the scores already held. Going through `setAnswer` again would be the other route, but that replaces `scores`, and a change in presentation gives no reason to score the form again. The price is a short repetition of the clear-and-add steps, which I accept. Because the mark lives in a field, tables built later for new answers pick it up too.

In both percentage places I put the quotient into a local `percent`, use it for the text, and hand the same value to a small helper, `markBelowPass`. Sharing the helper keeps the rows and the footer on one rule. The arithmetic and the formatting call stay as they are, so the printed text does not change. I colour only the percentage cell, because that is the figure being judged; the number itself remains readable for someone who cannot tell the red apart.

Take a category with 10 possible and 7 scored, and another with 5 and 5. Today the cells read "70%" and "100%", and a whole-form footer reads "80%", all in their layout's colour. With a pass mark of 75 the texts are identical, but the 70 turns red while the 100 and the 80 do not. Raise the mark to 85 and the footer turns red as well. At exactly 70 nothing is marked, because the comparison is strictly less than.

Zero possible points needs a decision. That cell reads "0%" only because the division is avoided, not because somebody failed, so I leave the branch alone and never call the helper from it. A category with 10 possible and 0 scored also reads "0%", yet it is a real zero and does turn red. The helper also requires the mark to be above zero, so a negative score, should one ever occur, is not coloured when no level has been given.

The comparison uses the unrounded quotient. With 2 out of 3 the value is roughly 66.6667, so a mark of 66.67 flags it even if the formatter prints 66.67. I prefer that to letting display precision decide who passes, and with whole-number marks it should rarely be noticed.

A test should build the two-category example and check the colour of each percentage cell with no mark, at 70, at 75 and at 85, confirming that the texts never differ. It should also cover a row with zero possible points, a mark returned to zero, which must restore the plain colours, and a mark set before a further `setAnswer`, which must still apply afterwards. Calling the setter twice should leave exactly one table in the widget.

@@ -53,6 +53,15 @@
      * replaced on every setAnswer, and null or empty means there is nothing to show.
      */
     public Hashtable scores;
+    /**
+     * Text colour of a percentage that is below the pass mark.
+     */
+    private static final int BELOW_PASS_COLOR = 0xFFCC0000;
+    /**
+     * Lowest percentage that counts as a pass, on the same scale as the percentages shown. Zero
+     * means that no pass mark is set and nothing is coloured.
+     */
+    private float passMark = 0.0f;
 
     /**
      * Both fields are assigned before setAnswer runs, because setAnswer reads qv and this.sfe.
@@ -254,7 +263,9 @@
                 }
                 else
                 {
-                    per.setText(nf.format((values[1] * 100) / values[0]) + "%");
+                    float percent = (values[1] * 100) / values[0];
+                    per.setText(nf.format(percent) + "%");
+                    markBelowPass(per, percent);
                 }
 
                 p.setGravity(Gravity.RIGHT);
@@ -299,10 +310,11 @@
                 totalpercent.setPadding(0, 0, 2, 0);//hack right margin
                 // Same zero guard for the totals. With rows [10,7] and [5,5], the totals are
                 // [15,12] and the footer shows 12*100/15 = "80%".
-                if (total[0] != 0.0f)
-                    totalpercent.setText(String.valueOf(
-                            nf.format((total[1] * 100) / total[0])).concat("%"));
-                else
+                if (total[0] != 0.0f) {
+                    float percent = (total[1] * 100) / total[0];
+                    totalpercent.setText(String.valueOf(nf.format(percent)).concat("%"));
+                    markBelowPass(totalpercent, percent);
+                } else
                     totalpercent.setText("0%");  //division by zero precaution
 
                 totalpossible.setGravity(Gravity.RIGHT);
@@ -358,6 +370,29 @@
         return qv;
     }
 
+    /**
+     * Sets the lowest percentage that counts as a pass, for example 75 for 75%. Percentages below
+     * it are shown in red, and zero or less turns the colouring off. The table is rebuilt from the
+     * current scores, and the mark also applies to later answers.
+     */
+    public void setPassMark(float percent) {
+        passMark = percent;
+
+        removeAllViews();
+        addView(createScoreView(this.sfe), new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Colours a percentage cell when its unrounded value is below the pass mark. It is not called
+     * for rows without possible points, because their "0%" is not a failed result.
+     */
+    private void markBelowPass(TextView view, float percent) {
+        if (passMark > 0 && percent < passMark) {
+            view.setTextColor(BELOW_PASS_COLOR);
+        }
+    }
+
     /** True when the form has scores to show in the summary table. */
     public boolean hasScoreSummary() {
         // Reflects the scores from the most recent setAnswer, which the constructor already calls
